The rule for when a recycled list view may be reused is spelled out twice in the TNM list adapter, once for title rows and once for banner rows. Each copy carries a redundant null check and a separate cast. State the rule once so the two row kinds cannot drift apart and get mixed up. What the list shows must stay the same.

Both row kinds ask the same question before they reuse a view: is there a view, and does its tag hold the right holder class? bindTitleRow asks it about convertView with RowViewHolder, and the TnmListItem branch asks it about row with BannerViewHolder. Each then has an else branch that reads the tag again and casts it. The type is therefore written in the condition and again in the cast, and the two have to agree in both places. The separate test for a null tag adds nothing, because instanceof is already false for null.

The shared part is only the decision and the cast, so that is what I pull out. A small generic method, reusableHolder, takes the view and the wanted holder class and returns the tag as that class, or null when the view cannot serve. Each caller then has one branch left: if the holder is null, inflate, build the holder and set the tag. I could also fold inflation into the shared method, but title rows go through createRowView and createRowHolder while banners fill two different fields from another layout. Passing all that in would need a factory and would be harder to read than the repetition it replaces. Merely dropping the null test in both conditions would be smaller, but it would leave the rule in two copies.

Take a recycled view tagged with a BannerViewHolder arriving for a TnmItem. Today the instanceof RowViewHolder test fails, so a title row is inflated and tagged. With the new lines, reusableHolder gets RowViewHolder.class, isInstance is false, it returns null, and the same inflation runs. Now take a view tagged with a RowViewHolder for the same item. Today the else branch keeps convertView and casts its tag. Afterwards row already starts as convertView, the holder comes back non-null, and the branch is skipped, so the same view and the same holder reach setText.

The null cases need care. A null view must not have getTag called on it, so the method substitutes a null tag first. Class.isInstance returns false for null, so a missing view and an untagged view both come out as null and lead to inflation, as they do now. In bindTitleRow, row may briefly be null after its initialisation, but in that case the holder is null too, and row is assigned before anything uses it. The banner branch already works on row in this way.

Nothing changes for callers: the fragments build the adapter and set the selected position exactly as before, and the new method is private. A test should pin four inputs for each row kind: a null view, an untagged view, a view with the other kind's holder, and a view with the matching holder. The first three must give a fresh view carrying the right tag, and the last must return the very same view instance.

@@ -84,19 +84,24 @@
         }
     }
 
+    /**
+     * Returns the view's tag when it is a holder of the given type. A null result means the view
+     * is missing, untagged or of another row kind, and a new one has to be inflated.
+     */
+    private static <T> T reusableHolder(View view, Class<T> holderType) {
+        Object tag = view == null ? null : view.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
+
     private View bindTitleRow(View convertView, ViewGroup parent, int position, String name) {
-        View row;
-        RowViewHolder holder;
-
+        View row = convertView;
         // A row is reused only when its tag is a RowViewHolder; a banner row or an untagged view
         // is replaced by a newly inflated title row.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof RowViewHolder)) {
+        RowViewHolder holder = reusableHolder(convertView, RowViewHolder.class);
+        if (holder == null) {
             row = createRowView(parent);
             holder = createRowHolder(row);
             row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (RowViewHolder) row.getTag();
         }
 
         holder.titleView.setText(name);
@@ -123,20 +128,16 @@
         } else if (item instanceof TnmItem) {
             row = bindTitleRow(row, parent, position, ((TnmItem) item).title);
         } else if (item instanceof TnmListItem) {
-            BannerViewHolder holder;
-
-            // Mirrors the title-row check: only a view tagged with a BannerViewHolder is reused as
+            // Same rule as for title rows: only a view tagged with a BannerViewHolder is reused as
             // a banner.
-            if (row == null || row.getTag() == null
-                    || !(row.getTag() instanceof BannerViewHolder)) {
+            BannerViewHolder holder = reusableHolder(row, BannerViewHolder.class);
+            if (holder == null) {
                 row = LayoutInflater.from(getContext())
                         .inflate(R.layout.view_roche_banner, parent, false);
                 holder = new BannerViewHolder();
                 holder.titleView = row.findViewById(R.id.tv_title);
                 holder.infoButton = row.findViewById(R.id.btn_info);
                 row.setTag(holder);
-            } else {
-                holder = (BannerViewHolder) row.getTag();
             }
 
             // Removes any listener left on the row, so a tap on the row itself runs no handler of
